AdMob can only supply the first interstitial the app shows. The AdMob ad is loaded once, when the screen first creates it, and never requested again. After it has been shown, or if that first load fails (for example when the app starts with no network), every later ad slot falls back to Tappx or Chartboost for the rest of the session. The AdMob ad should be requested again after it is closed. A failed request should be retried at a later ad slot, so AdMob stays first in line for every ad the app shows.

Today `IniciarAds` creates the `InterstitialAd` the first time it is called with null, sets the unit id and calls `loadAd` once. Nothing ever calls `loadAd` on that object again. `MostrarAMCB` checks `interstitial.isLoaded()` on every `TOQUES_ANUNCIO`-th touch and shows it if it is ready. An AdMob interstitial is single use, though. Once `show()` has run, the same object is no longer loaded until it is asked for a new ad. From then on the first branch of the chain never fires again, and every slot goes to Tappx or, failing that, Chartboost.

Take an example. With `CONTADOR` at 4 the next touch is number 5. If the AdMob ad has finished loading, it is shown and the event action is "AdMob". With `CONTADOR` at 9 the touch is number 10. Under the present lines `isLoaded()` is false because that ad was already used, so the slot becomes "Tappx" or "Chartboost". With the change, closing the first ad starts a new request, so at touch 10 AdMob is very likely ready again and the action is "AdMob" once more.

The natural place to reload after a show is the ad's own close callback. Calling `loadAd` right after `show()` inside `MostrarAMCB` would request a new ad while the current one is still on screen. So `IniciarAds` will attach an `AdListener` whose `onAdClosed` requests the next ad. The anonymous class needs a final reference, so the new object goes into a final local and is then assigned to `interstitial` before the return. Callers keep getting back the same object they pass in when it is not null, so the lines that store the result in `mInterstitialAd` behave as before.

The second gap is a failed load. If the request made at creation fails, the ad is neither loaded nor loading, and nothing asks again. I do not want to retry from `onAdFailedToLoad`. Offline, that would fire request after request in a tight loop. Instead, `MostrarAMCB` already runs at every ad slot and already knows when AdMob was skipped. After choosing the network, if the chosen network is not "AdMob" and `interstitial.isLoading()` is false, it asks for a new ad. Retries therefore happen at most once every `TOQUES_ANUNCIO` touches, because the early return for other touches stays in front. The `isLoading()` check avoids piling a second request on one that is still running.

I deliberately key the retry on `red` and not on `isLoaded()`. Right after `show()`, `isLoaded()` may already be false. A check on that alone would start a load while the ad is on screen and then load again from `onAdClosed`. When AdMob is the one shown, the listener owns the reload. When it is skipped, `MostrarAMCB` owns it.

Both places build the same `AdRequest`, so I put that call in a small private helper next to `IniciarAds` and use it from the listener, from creation and from the retry. It stays private, so no public name changes. One new import, `AdListener`, is needed, and it comes from the ads library the file already uses. The comments above `MostrarAMCB` and `IniciarAds` get a clause each about the new reloading, so they stay accurate. Tappx and Chartboost are left as they are. This change is only about keeping AdMob in rotation.

Edge cases. A caller that passes null to `MostrarAMCB` already fails on `isLoaded()`, and that does not change. Screens that only call `IniciarAds` and never show get the listener too, which is harmless because it only acts on close. The analytics event is sent exactly as before with the same category and action, and the retry happens after it, so the tracked data does not shift.

The existing test loop over touches below `TOQUES_ANUNCIO` still holds, since those touches return before any of the new code. A new test should mock the `InterstitialAd`. At touch 5 with `isLoaded()` false and `isLoading()` false, `loadAd` should be called once. With `isLoading()` true, it should not be called. With `isLoaded()` true, `show()` should be called and `loadAd` should not, leaving the reload to the close callback.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 
 import com.chartboost.sdk.Chartboost;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -40,6 +41,7 @@
 	}
 
 	//en cada TOQUES_ANUNCIO-esimo toque muestra un anuncio: AdMob si esta cargado, si no Tappx, si no Chartboost
+	//si AdMob no estaba listo y no hay ninguna carga en curso (la anterior fallo), se pide otro para el proximo anuncio
 	public static void MostrarAMCB(Activity activity, InterstitialAd interstitial, Tracker tracker, TappxInterstitial tappx) {
 		//se llama antes de SumaContador: este toque es el numero CONTADOR + 1
 		int toque = activity.getSharedPreferences("datos", Context.MODE_PRIVATE).getInt("CONTADOR", 0) + 1;
@@ -58,16 +60,32 @@
 			red = "Chartboost";
 		}
 		tracker.send(new HitBuilders.EventBuilder().setCategory("Anuncio").setAction(red).build());
+		//si se ha mostrado AdMob el siguiente se pide al cerrarse (ver IniciarAds)
+		if (!red.equals("AdMob") && !interstitial.isLoading())
+			cargar(interstitial);
 	}
 
-	//crea el anuncio de AdMob la primera vez y empieza a cargarlo
+	//crea el anuncio de AdMob la primera vez y empieza a cargarlo; cada vez que se cierra se pide el siguiente
 	public static InterstitialAd IniciarAds(Activity activity, InterstitialAd interstitial) {
 		if (interstitial == null) {
-			interstitial = new InterstitialAd(activity);
-			interstitial.setAdUnitId(ADMOB_ID);
-			interstitial.loadAd(new AdRequest.Builder().build());
+			final InterstitialAd nuevo = new InterstitialAd(activity);
+			nuevo.setAdUnitId(ADMOB_ID);
+			nuevo.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					//un anuncio de AdMob solo se muestra una vez: se pide otro para el proximo toque
+					cargar(nuevo);
+				}
+			});
+			cargar(nuevo);
+			interstitial = nuevo;
 		}
 		return interstitial;
+	}
+
+	//pide un anuncio nuevo de AdMob
+	private static void cargar(InterstitialAd interstitial) {
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 
 	//crea el anuncio de Tappx la primera vez y empieza a cargarlo
